CardMetaData gathers every display field of a card: icon URL, image URL, two descriptions, action text, rating, width and height. Yet code outside its package can read only the card ID and the title. Everything else the constructor extracts is unreachable for anything that builds a card view from a CardItem. Every extracted field should be readable, without changing how values are picked from the templates. Callers also need the rating as a number, with a fallback of their choosing when the rating is missing or not numeric. The header and field comments should describe what is exposed.

The constructor does its job thoroughly. It copies the card ID, and when a CardValidity is present it takes width from priority and height from retries. It then walks every template in the extras and routes the seven known names to their fields through pickValue. The class also has a toString that prints most of them. What it hands to the outside is much thinner: the only public methods are getCardId and getTitle. The fields are protected, and since the class is final that amounts to package access. Code in com.baidu.brain could reach into them, but anything elsewhere cannot.

I know of the program that CardItem builds a CardMetaData from the raw card and holds it in a public final field described as the card's display parameters. So the object is meant to be handed around for display. Probably whatever renders a card sits outside this package, and it currently gets an ID and a title and nothing else. The icon, image, descriptions, action text, rating and dimensions are computed on every construction and then thrown away as far as such a consumer is concerned. That is the gap I want to close.

The straightforward fix is a public getter per field, matching the two that exist: same shape, same short Javadoc in the file's language, returning the field as is. I considered making the fields public instead. That would let any holder of a CardItem rewrite the display data behind everyone else's back, which the existing getters clearly avoid. It would also break the pattern the file already set. Getters keep the object effectively read-only from outside and leave the protected fields untouched, so any package-level code that touches them today keeps compiling.

I also considered a single method that returns all fields at once, such as a map keyed by template name. That would reintroduce the stringly-typed lookup the constructor exists to get rid of. It would also force callers to know names like "des2" and "actiontext". Named getters are the better surface, and the names follow the field names: getIconUrl, getImageUrl, getDescription, getDescription2, getActionText, getRate, getWidth, getHeight. Width and height are ints and come back as ints, including the 0 they keep when validity is absent. That is what the constructor's comment already promises.

The rating needs slightly more than a getter. pickValue casts whatever sits under "p" to String, so rate is text. Every caller that wants to draw stars or sort by rating would otherwise repeat the same parsing and the same failure handling. I keep getRate returning the raw string, because a view may want to show exactly what the server sent. Next to it I add a numeric reading that takes a default value from the caller. The caller picks the fallback because this class cannot know whether a missing rating should read as zero, as hidden, or as some sentinel. A hard-coded 0 or -1 would be a guess on the caller's behalf.

The numeric reading has a few edge cases. If rate is null, because no "rate" template arrived or pickValue found no group, the default comes back. If the text is not a number, Float.parseFloat throws NumberFormatException, which I catch and turn into the default, and that covers the empty string as well. parseFloat already tolerates surrounding whitespace, so " 4.5 " reads as 4.5 without my trimming. It also accepts "NaN" and "Infinity". A rating of infinity or not-a-number is useless to a view and would poison any arithmetic on it, so I treat non-finite results as unparsable and return the default. It also accepts a trailing type suffix such as "4.5f". That is harmless, and I leave it alone rather than write my own grammar.

Take an example. A card's extras hold a "rate" template whose groups contain only "all" with values {"p": "4.5"}, plus a validity with priority 3 and retries 2. pickValue finds no group for the current token and falls back to "all", so rate becomes "4.5", width 3 and height 2. Today a consumer outside the package can learn none of that. With the new accessors, getRate returns "4.5", the numeric reading with a default of 0 returns 4.5f, getWidth returns 3 and getHeight returns 2.

A second example: the same card with "p" set to "N/A" and no validity. rate is "N/A", width and height stay 0. getRate returns "N/A", the numeric reading with a default of -1 returns -1 because parsing fails, and both dimensions report 0. A card with no rate template at all gives null from getRate and the caller's default from the numeric reading.

None of this touches extraction. The switch in the constructor, the token then "all" then first-group order in pickValue, and the "p" key all stay exactly as they are, so every field holds the same value it holds today. getCardId and getTitle are unchanged, and CardItem's call to the protected constructor compiles and behaves as before. I am deliberately not touching toString. Its comment notes that it omits actionText, rate, width and height. Changing its output would alter a text that logs may depend on, and that is not part of exposing the data. The comment stays true.

The comments do need attention. The header describes only what the constructor and pickValue do. Once the class exposes every field, the header should say so and mention the numeric rating with its fallback, so a reader knows the surface without scrolling. Several fields have no comment at all: imageUrl, description2, actionText and rate. The others carry short Chinese notes. As these become public through getters, I give each of them a matching note in the same style, so the fields and their getters describe the same thing.

I place the getters near the existing ones rather than in one block. The icon and image getters follow getCardId. The description and action-text getters follow getTitle. The rating and dimension accessors go at the end of the class after toString. That keeps each insertion small and leaves pickValue's private helper between the public methods as it is today.

A test should pin down the accessors against the constructor's routing. Build a CardData whose extras hold templates for all seven names with an "all" group, plus a validity, and check that each getter returns its "p" value and that width and height mirror priority and retries. Without validity, both must be 0. For the rating, the test should cover "4.5" reading as 4.5, " 3 " reading as 3, and null, "", "N/A", "NaN" and "Infinity" all returning the supplied default. It should also check that a template name outside the seven leaves each of the seven template-backed getters at null.

One more case worth a test is a later template with the same name overwriting an earlier one, as the constructor's comment says. The getter must report the later value. This is not new behaviour, but the getters are the first way an outside caller can observe it, so it is worth holding in place.

@@ -3,7 +3,9 @@
  * when validity exists, takes width and height from its priority and retries. It then walks the
  * template extras and routes each template by name to a field, using pickValue to choose a group
  * and read its "p" entry. pickValue prefers the group keyed by the current TokenHolder token, then
- * the "all" group, then the first group in the map's iteration order.
+ * the "all" group, then the first group in the map's iteration order. Every extracted field,
+ * including width and height, is readable through a public getter, and the rating can also be
+ * read as a number with a caller-supplied fallback for a missing or non-numeric value.
  */
 package com.baidu.brain;
 
@@ -30,15 +32,15 @@
 
   protected String iconUrl;// 卡片图标图片URL地址
 
-  protected String imageUrl;
+  protected String imageUrl;// 卡片图片URL地址
 
   protected String description;// 卡片描述文字
 
-  protected String description2;
-
-  protected String actionText;
-
-  protected String rate;
+  protected String description2;// 卡片第二行描述文字
+
+  protected String actionText;// 卡片操作按钮文字
+
+  protected String rate;// 卡片评分，原始文字
 
   protected int width;// 卡片宽度，取自 validity 中的 priority
 
@@ -90,6 +92,20 @@
    */
   public String getCardId() {
     return cardId;
+  }
+
+  /**
+   * 卡片图标图片URL
+   */
+  public String getIconUrl() {
+    return iconUrl;
+  }
+
+  /**
+   * 卡片图片URL
+   */
+  public String getImageUrl() {
+    return imageUrl;
   }
 
   private static String pickValue(Map groups,
@@ -139,6 +155,27 @@
     return title;
   }
 
+  /**
+   * 卡片描述
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * 卡片第二行描述
+   */
+  public String getDescription2() {
+    return description2;
+  }
+
+  /**
+   * 卡片操作按钮文字
+   */
+  public String getActionText() {
+    return actionText;
+  }
+
   @Override
   public String toString() {
     // Omits actionText, rate, width and height.
@@ -151,4 +188,43 @@
         append("imageUrl=").append(imageUrl).append("}");
     return buffer.toString();
   }
+
+  /**
+   * 卡片评分，原始文字
+   */
+  public String getRate() {
+    return rate;
+  }
+
+  /**
+   * 卡片评分的数值形式；评分为空、无法解析或不是有限数值时返回 defaultValue
+   */
+  public float getRateValue(float defaultValue) {
+    if (null == rate) {
+      return defaultValue;
+    }
+    try {
+      float parsed = Float.parseFloat(rate);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 卡片宽度，没有 validity 时为 0
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * 卡片高度，没有 validity 时为 0
+   */
+  public int getHeight() {
+    return height;
+  }
 }
